The time range screen repeats the same work in several spots. Every preset button and both date rows spell out the three background resets by hand. The two date rows differ only in which field they fill. The today, week and month ranges each rebuild local midnight with their own calendar code, even though the file already has start-of-day and end-of-day helpers that the picker uses.

Please consolidate this so each rule lives in one place. The ranges, the highlight states and the broadcast values must stay exactly as they are now.

The screen has three preset buttons and two custom date rows, and onClick handles all five by hand. Each case sets tv_today, tv_week and tv_month to a background, green for the chosen one and gray for the rest. That makes fifteen near-identical lines, where one wrong resource id would give a highlight that disagrees with function. The two date rows also repeat each other. Both gray all three buttons, set label, run `if(function!=3){function=3;}` and call setTime. The only difference is the value of label. The guard around function adds nothing, because assigning 3 when it is already 3 changes nothing.

The range builders repeat each other in the same way. getToday fills a Calendar with 23:55:00 for the end, then with 00:00:00 for the start. These are exactly the bodies of defineEnd and defineStart further down, which the picker callback already uses for custom days. recentSevenDays and recentAMonth each truncate the current moment to midnight by setting HOUR_OF_DAY, MINUTE and SECOND. That is again defineStart. recentAMonth then copies the result into a second Calendar only to go back 30 days.

I plan two small helpers next to initView. The first grays every preset button except the one passed in, which turns green. Passing null grays all three, which is what the date rows need. The second handles a custom row: it clears the highlight, stores the label, sets function to 3 and opens the picker. Each onClick case then shrinks to one or two calls. The comment about label moves into that helper, where label is actually set. The range builders will call defineStart and defineEnd instead of repeating their field settings.

I am leaving initData alone. Its branches set only one green background and never touch the other two buttons, so they rely on the layout's default. Routing them through the new helper would force gray_shape on the other buttons at startup. That might differ from whatever drawable the layout declares, so it is not a safe equivalence to assume.

The arithmetic has to stay the same down to the millisecond. defineStart, like the inline code, never touches Calendar.MILLISECOND, so the sub-second part of "now" survives truncation in both versions. Say the current moment is 2024-03-10 15:30:12.345 local time. Today the week range has endTime at that instant and startTime at 2024-03-10 00:00:00.345 minus 604,800,000 ms, which is 2024-03-03 00:00:00.345 in the absence of a DST shift. With the new code, defineStart(end) gives the same 00:00:00.345 and the same fixed subtraction, so the value is identical. The month range starts from the same truncated instant, seeded through setTimeInMillis, and still calls Calendar.add with -30 days. It yields 2024-02-09 00:00:00.345 before and after, and it keeps the DST behaviour that the javadoc describes. Both javadocs stay accurate.

getToday has one small edge. It currently calls new Date() twice, once for the end and once for the start. If the clock passes midnight between the two calls, endTime lands on yesterday's 23:55 and startTime on today's 00:00. OK would then refuse the range through its startTime>=endTime check. With a single Date passed to both helpers, the two bounds always fall on the same day. For any call that does not straddle midnight the values are unchanged, for example 00:00:00.xxx to 23:55:00.xxx of the current day, with the same milliseconds.

Nothing leaves the class except the broadcast, and its extras (startTime, endTime, function) are built exactly as before. The activity is started from the record fragment with the "slected_time" extra and driven that way in the activity test, and initData is untouched, so both keep working. The public recentSevenDays and recentAMonth keep their signatures. A test should click each preset and check that only that button carries green_shape and that function holds 0, 1 or 2. It should click a date row and check that all three are gray and function is 3. It should also check that today's bounds are that day's 00:00 and 23:55 and that the month start lies 30 calendar days before today's midnight.

@@ -75,6 +75,26 @@
 		ll_finish_time.setOnClickListener(this);
 		tv_start_time=findViewById(R.id.tv_start_time);
 		tv_finish_time=findViewById(R.id.tv_finish_time);		
+	}
+	/**
+	 * Marks the chosen preset button green and the other two gray. Passing null grays all three,
+	 * as when a custom date row is opened.
+	 */
+	private void selectPreset(TextView selected){
+		tv_today.setBackgroundResource(tv_today==selected?R.drawable.green_shape:R.drawable.gray_shape);
+		tv_week.setBackgroundResource(tv_week==selected?R.drawable.green_shape:R.drawable.gray_shape);
+		tv_month.setBackgroundResource(tv_month==selected?R.drawable.green_shape:R.drawable.gray_shape);
+	}
+	/**
+	 * Opens the picker for a custom date row. label tells the picker callback which field to
+	 * write (1 start, 2 finish). Choosing a row also drops any preset highlight and switches the
+	 * mode to custom (3).
+	 */
+	private void pickCustom(int which){
+		selectPreset(null);
+		label=which;
+		function=3;
+		setTime();
 	}
 	/*
 	 * 
@@ -148,46 +168,24 @@
 			sendBroadcast(lesson);
 			break;
 		case R.id.layout_start_time:
-			tv_today.setBackgroundResource(R.drawable.gray_shape);
-			tv_week.setBackgroundResource(R.drawable.gray_shape);
-			tv_month.setBackgroundResource(R.drawable.gray_shape);
-			// label tells the picker callback which field to write. Choosing a row also drops any
-			// preset highlight and switches the mode to custom (3).
-			label=1;
-			if(function!=3){
-				function=3;
-			}
-			setTime();
+			pickCustom(1);
 			break;
 		case R.id.layout_finish_time:
-			tv_today.setBackgroundResource(R.drawable.gray_shape);
-			tv_week.setBackgroundResource(R.drawable.gray_shape);
-			tv_month.setBackgroundResource(R.drawable.gray_shape);
-			label=2;
-			if(function!=3){
-				function=3;
-			}
-			setTime();
+			pickCustom(2);
 			break;
 		case R.id.tv_today:
 			function=0;
-			tv_today.setBackgroundResource(R.drawable.green_shape);
-			tv_week.setBackgroundResource(R.drawable.gray_shape);
-			tv_month.setBackgroundResource(R.drawable.gray_shape);
+			selectPreset(tv_today);
 			getToday();
 			break;
 		case R.id.tv_week:
 			function=1;
-			tv_today.setBackgroundResource(R.drawable.gray_shape);
-			tv_week.setBackgroundResource(R.drawable.green_shape);
-			tv_month.setBackgroundResource(R.drawable.gray_shape);
+			selectPreset(tv_week);
 			recentSevenDays();		
 			break;
 		case R.id.tv_month:
 			function=2;
-			tv_today.setBackgroundResource(R.drawable.gray_shape);
-			tv_week.setBackgroundResource(R.drawable.gray_shape);
-			tv_month.setBackgroundResource(R.drawable.green_shape);
+			selectPreset(tv_month);
 			recentAMonth();
 			break;
 		default:
@@ -266,19 +264,9 @@
 	 */
 	private void getToday(){
 		//将今天的开始时间和结束时间存起来
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 55);
-		cal.set(Calendar.SECOND, 0);
-		Date end=cal.getTime();
-		endTime=end.getTime();
-		cal.setTime(new Date());
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		Date start=cal.getTime();
-		startTime=start.getTime();
+		Date now=new Date();
+		endTime=defineEnd(now);
+		startTime=defineStart(now);
 		log("今日--"+startTime+"\n"+endTime);
 	}
 	/**
@@ -286,34 +274,21 @@
 	 * int). The end is the current moment, not the end of today.
 	 */
 	public void recentSevenDays(){
-		Calendar cal=Calendar.getInstance();
 		Date end=new Date();
 		endTime=end.getTime();
-		cal.setTime(end);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		Date nowDateZ = cal.getTime();
-		startTime=nowDateZ.getTime()-60*60*24*7*1000;	
+		startTime=defineStart(end)-60*60*24*7*1000;	
 	}	
 	/**
 	 * Unlike recentSevenDays, this goes back 30 calendar days with Calendar.add, so a
 	 * daylight-saving change keeps the start at midnight. The end is again the current moment.
 	 */
 	public void recentAMonth(){
-		Calendar cal=Calendar.getInstance();
 		Date end=new Date();
 		endTime=end.getTime();
-		cal.setTime(end);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		Date nowDate=cal.getTime();
-		Calendar calen = Calendar.getInstance();
-		calen.setTime(nowDate);
-		calen.add(Calendar.DATE, -30);//30天
-		Date dDate = calen.getTime();
-		startTime=dDate.getTime();
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(defineStart(end));
+		cal.add(Calendar.DATE, -30);//30天
+		startTime=cal.getTimeInMillis();
 	}
 
 	//打印
